The two tests for a plug that refuses binding at its hotspot only check that the search spinner disappears. They would still pass if the app went ahead and took the plug anyway, or bound it to this account. They also skip the checks the successful hotspot test makes on the way in. Each test should prove that the refused plug stays with the phone it is already bound to and never appears in this account.

The helper `refusedAtTheHotspot` brings up a `LanDevice` that is already bound with `bind("other-admin", "other-user")`. It walks the Wi-Fi entry to the hotspot screen and lets the caller start one of the two searches. Its only assertion is that `tv_toSTA_search` becomes `View.GONE` within 15. That view goes away whenever the search ends, whether the plug refused the binding or not. So if the app ignored error 27 and kept going, both tests would still pass. The same holds if the app paired the plug with this account, or re-bound the plug with its own passwords. Nothing checks the refusal the test names claim.

The path into the search is also looser than in `whenSmartConfigFindsNothingThePlugIsPairedThroughItsHotspot`. That test asserts the hotspot screen finishes on resume and that the SSID field reads "Home" again before Next. The refused path resumes both screens without either check. If the hotspot screen stayed open, or the field held "TAPlug_332E", the search would start from a different state. The spinner could then still vanish for an unrelated reason.

I will add the same two entry checks to the refused path, so both flows start from identical conditions. After the spinner is gone, I will assert two things.

First, the plug's admin password is still "other-admin". This is probably the first argument of `bind`; the successful test reads it through `getAdminPassword` to see that our app bound the plug. Here the same getter shows that no binding went through.

Second, `AppDriver.groupOf(main, "Plug " + deviceId)` never becomes non-null. A single immediate check would race the device list, which the positive test polls for up to 15. So I wait a short while, 5 seconds, and require the wait to fail. For that the file needs `assertFalse`, imported alongside the other static asserts. I could write `assertTrue(!...)` instead, but the file reads its asserts as statements of the expected outcome, so the extra import fits better. I leave the 15-second spinner wait as it is; nothing here tightens or drops a check.

Take the hotspot row case with device 13103. Today the test passes once the spinner hides, even if the plug ends up registered in the account as "Plug 13103". With the new checks it fails on the group lookup in that case. It also fails if `getAdminPassword()` no longer returns "other-admin". For a correct refusal, the admin password stays "other-admin", `groupOf` keeps returning null for 5 seconds, and the test passes.

The helper's doc comment gains a sentence saying the plug stays with the other phone, so the comment matches what the helper now verifies. No names change and nothing outside the helper and the imports is touched.

@@ -1,6 +1,7 @@
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,10 @@
         refusedAtTheHotspot(13104, wifi -> wifi.findViewById(R.id.btn_next).performClick());
     }
 
-    /** Brings a plug bound to another phone up at its hotspot, then takes the given way from the Wi-Fi entry. */
+    /**
+     * Brings a plug bound to another phone up at its hotspot, then takes the given way from the Wi-Fi entry: the
+     * search ends and the plug stays with the other phone, without coming to this account.
+     */
     private static void refusedAtTheHotspot(int deviceId, Consumer<WifiSSIDEnterActivity> startSearch) throws Exception {
         AppDriver.joinWifi("Home");
         MainActivity main = AppDriver.login(ACCOUNT, PASSWORD);
@@ -142,12 +146,17 @@
         try {
             AppDriver.joinWifi("TAPlug_332E");
             hotspot.resume();
+            assertTrue(hotspot.get().isFinishing());
             wifiScreen.pause().resume();
+            assertEquals("Home", ((EditText) wifi.findViewById(R.id.et_ssid)).getText().toString());
             startSearch.accept(wifi);
             DeviceApSearchNewActivity search = AppDriver.open(wifi, DeviceApSearchNewActivity.class);
 
             View searching = search.findViewById(R.id.tv_toSTA_search);
             assertTrue(AppDriver.waitFor(() -> searching.getVisibility() == View.GONE, 15));
+            // the refusal leaves the plug with the phone it is bound to, and nothing comes to this account
+            assertEquals("other-admin", plug.getAdminPassword());
+            assertFalse(AppDriver.waitFor(() -> AppDriver.groupOf(main, "Plug " + deviceId) != null, 5));
         } finally {
             plug.stop();
         }
